The favorites notification bar only gets its periodic refresh on unmetered networks, and nothing can change that. Someone who is on mobile data all day never gets the half-hourly update, even if they would gladly spend the data on it. Let the app choose whether the periodic refresh may also run on metered connections, and remember that choice. A change should take effect straight away for a refresh that is already scheduled; restarting the half-hour period at that moment is fine. Anyone who never touches the choice must keep today's unmetered-only behavior.

The periodic refresh is built inside `scheduleRefresh`, in the `schedulePeriodic` branch. The constraint there is always `NetworkType.UNMETERED`, the period is 30 minutes, and the request goes in as unique work under the name `FavoriteBarRefreshWorker` with `ExistingPeriodicWorkPolicy.KEEP`. Nothing in that branch looks at a setting, so a device that only ever has a metered connection holds a job whose constraint is never satisfied.

Unmetered-only is a sensible default, because a background job that wakes every half hour should not spend someone's data plan without asking. What is missing is the asking. The bar already has one stored preference, `notification_bar_enabled`, read by `isNotificationBarEnabled` with a default of true. A second boolean in the same `prefs`, with a default of false, fits that pattern and leaves an install that never writes it on the present constraint.

Storing the value and reading it when the request is built is not enough. `KEEP` leaves an already enqueued job of the same name unchanged, as the comment beside it says. If I only swapped the constraint according to the preference, a user who opts in would still carry the old unmetered job, and every later `scheduleRefresh` would politely keep it. The option would look broken until the bar was switched off and on again. So the moment of change needs its own enqueue with `REPLACE`.

I don't want `REPLACE` in `scheduleRefresh` itself. The app asks for a refresh once its flags are set, and the settings screen calls `scheduleRefresh` with periodic scheduling after toggling the bar, so replacing there would restart the period on calls that have nothing to do with the network choice. `KEEP` stays on that path, and only an actual change of the preference uses `REPLACE`. Another candidate is a policy that updates the job in place, but it exists only in newer WorkManager releases, and I would have to check which release the project uses. `REPLACE` does the job without that question.

Two callers with different policies means the request building should live in one place. I move it into `enqueuePeriodicRefresh`, which takes the policy and picks the network type from the preference: `CONNECTED` when metered use is allowed, `UNMETERED` otherwise. The job count check through `ExcessiveJobsReporter` moves along and still runs just before the enqueue. The work name is now needed for enqueueing and for two cancels, so it becomes a constant with the same text; changing that text would orphan jobs already stored on devices.

The new setter, `setMeteredRefreshAllowed`, compares first. If the requested value equals the stored one, it returns without writing or touching WorkManager, so a settings screen that pushes its state every time it opens does not keep restarting the 30 minutes. When the value differs it writes the preference and then acts on it. The write uses `apply()`, which updates the in-memory copy at once, so `enqueuePeriodicRefresh` reads the new value right after.

The bar may be off when the choice changes. `scheduleRefresh` cancels the work and the notification whenever the feature or the bar preference is off, and the setter must not bring a job back to life in that state. It therefore checks the same two conditions and enqueues only when both hold. Otherwise it cancels the unique work. That is usually a no-op, but if the feature went off and `scheduleRefresh` has not run since, a job with the old constraint could still be sitting there, and `KEEP` would hold on to it once the bar returns. Cancelling closes that gap cheaply.

Take a concrete case: the bar is on, the device is on mobile data, and the preference has never been written. Calling `scheduleRefresh(context, true, true)` today enqueues with `UNMETERED` and `KEEP`. Under the new code `isMeteredRefreshAllowed()` returns false, so the request has the same constraint, period and policy. Now call `setMeteredRefreshAllowed(true)`. The stored false differs from true, the preference is written, and the old job gives way to one with `CONNECTED`, which mobile data satisfies. Today there is no call that reaches that state at all.

Going back works the same way. `setMeteredRefreshAllowed(false)` after an opt-in replaces the `CONNECTED` job with an `UNMETERED` one, so it stops running on mobile data straight away and does not linger. With the bar off, `setMeteredRefreshAllowed(true)` stores true and leaves no job behind; switching the bar back on then goes through `scheduleRefresh`, where `KEEP` finds nothing to keep and a fresh `CONNECTED` job goes in.

`REPLACE` has a visible side effect: the period starts over, and WorkManager may run a new periodic job as soon as its constraint is met. For someone who has just allowed mobile data that is rather welcome, since the first refresh need not wait half an hour. It also means the setter does not have to call `refreshFavorites` itself. The refresh worker calls `scheduleRefresh` with periodic scheduling off, so a run of the job never enqueues another one, and that remains so.

I keep the option a plain yes or no. `CONNECTED` includes roaming, and a third choice that excludes it is conceivable, but it would turn a switch into a list, and I see no need for that yet. The setter takes no `Context`, because WorkManager is already obtained through `AppContext.context` everywhere here. The settings screen still needs a control that calls it, which is separate work.

Tests should pin the constraint and policy rather than timing. With nothing stored, the enqueued request requires `UNMETERED` under `KEEP`. After opting in with the bar on, the unique work requires `CONNECTED`, and opting out brings back `UNMETERED`. Setting the same value twice leaves the job's id unchanged. With the bar off, changing the choice leaves no active work under `FavoriteBarRefreshWorker`, and enabling the bar afterwards yields a job with the chosen constraint.

@@ -5,7 +5,9 @@
  * worker and then calls refreshFavorites, which loads icon bitmaps and then runs FavoritesLoader.
  * The loading and pendingRefresh flags ensure only one refresh runs at a time and at most one
  * follows it. refreshed tracks whether a refresh has completed since the last cancel, and listener
- * hears true or false accordingly.
+ * hears true or false accordingly. The periodic worker runs on unmetered networks only, unless
+ * setMeteredRefreshAllowed has opted in to metered ones; changing that choice replaces the worker
+ * already enqueued.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 
 public class FavoriteBarManager implements FavoriteManager.Listener, ThumbnailLoader.ThumbnailListener {
     /**
+     * Unique name under which the periodic refresh is enqueued, replaced and cancelled.
+     */
+    private static final String PERIODIC_WORK_NAME = "FavoriteBarRefreshWorker";
+    /**
+     * Preference that lets the periodic refresh run on metered networks; false until written.
+     */
+    private static final String PREF_REFRESH_ON_METERED = "notification_bar_refresh_on_metered";
+    /**
      * Created by the first getInstance call.
      */
     public static FavoriteBarManager instance;
@@ -136,7 +146,7 @@
         // With the feature or the bar preference off, the worker and notification are cancelled
         // whatever force is.
         if (!(NotificationHelper.isFeatureEnabled() && this.isNotificationBarEnabled())) {
-            WorkManager.getInstance(AppContext.context).cancelUniqueWork("FavoriteBarRefreshWorker");
+            WorkManager.getInstance(AppContext.context).cancelUniqueWork(PERIODIC_WORK_NAME);
             this.cancelNotification(context);
             return;
         }
@@ -144,16 +154,9 @@
             return;
         }
         if (schedulePeriodic) {
-            // Periodic refresh every 30 minutes, only on unmetered networks
-            final Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
-            final PeriodicWorkRequest.Builder periodicWorkRequestBuilder = new PeriodicWorkRequest.Builder(FavoritesBarRefreshWorker.class, 30L, TimeUnit.MINUTES);
-            periodicWorkRequestBuilder.setConstraints(constraintsBuilder.build());
-            final PeriodicWorkRequest periodicWorkRequest = periodicWorkRequestBuilder.build();
-            ExcessiveJobsReporter.checkPendingJobCount(AppContext.context);
             // KEEP leaves an already enqueued job of this name unchanged, so repeated calls don't
             // reset its schedule.
-            WorkManager.getInstance(AppContext.context).enqueueUniquePeriodicWork("FavoriteBarRefreshWorker", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+            this.enqueuePeriodicRefresh(ExistingPeriodicWorkPolicy.KEEP);
         }
         this.refreshFavorites(context);
     }
@@ -161,6 +164,31 @@
     public boolean isNotificationBarEnabled() {
         // Defaults to enabled when the preference was never written.
         return this.prefs.getBoolean("notification_bar_enabled", true);
+    }
+
+    public boolean isMeteredRefreshAllowed() {
+        // Defaults to unmetered networks only when the preference was never written.
+        return this.prefs.getBoolean(PREF_REFRESH_ON_METERED, false);
+    }
+
+    /**
+     * Chooses whether the periodic refresh may also run on metered networks. An enqueued job keeps
+     * the constraint it was built with, so a changed choice replaces it. Setting the current value
+     * again does nothing and leaves the schedule alone.
+     */
+    public void setMeteredRefreshAllowed(final boolean allowed) {
+        if (this.isMeteredRefreshAllowed() == allowed) {
+            return;
+        }
+        this.prefs.edit().putBoolean(PREF_REFRESH_ON_METERED, allowed).apply();
+        if (NotificationHelper.isFeatureEnabled() && this.isNotificationBarEnabled()) {
+            // REPLACE drops the job with the old constraint and starts a new period.
+            this.enqueuePeriodicRefresh(ExistingPeriodicWorkPolicy.REPLACE);
+        } else {
+            // Nothing is enqueued while the bar is off. A leftover job is cancelled, or KEEP would
+            // hold on to its old constraint once the bar is back on.
+            WorkManager.getInstance(AppContext.context).cancelUniqueWork(PERIODIC_WORK_NAME);
+        }
     }
 
     public final void refreshFavorites(final Context context) {
@@ -222,6 +250,21 @@
         }
     }
 
+    /**
+     * Enqueues the refresh that runs every 30 minutes, on the networks the preference allows. The
+     * policy decides what happens to a job that is already enqueued.
+     */
+    private void enqueuePeriodicRefresh(final ExistingPeriodicWorkPolicy policy) {
+        final NetworkType networkType = this.isMeteredRefreshAllowed() ? NetworkType.CONNECTED : NetworkType.UNMETERED;
+        final Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(networkType);
+        final PeriodicWorkRequest.Builder periodicWorkRequestBuilder = new PeriodicWorkRequest.Builder(FavoritesBarRefreshWorker.class, 30L, TimeUnit.MINUTES);
+        periodicWorkRequestBuilder.setConstraints(constraintsBuilder.build());
+        final PeriodicWorkRequest periodicWorkRequest = periodicWorkRequestBuilder.build();
+        ExcessiveJobsReporter.checkPendingJobCount(AppContext.context);
+        WorkManager.getInstance(AppContext.context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, periodicWorkRequest);
+    }
+
     public final void queueRefresh() {
         if (this.loading) {
             this.pendingRefresh = true;
